A packet has places on the wire for a call context and a status, but callers cannot use either. Whatever the caller wants to send, both go out empty, and whatever a peer sends there is silently lost on decode. Let callers add to, replace and read both sets of string entries, and have them survive encoding and decoding. A packet whose caller sets neither must still send both empty. A decoded packet that is encoded again should now carry the entries it received, and context or status that cannot be read as string maps should fail the decode.

The gap shows at the end of the header in encode. After the timeout goes out under tag 8, tags 9 and 10 are each written from a brand new HashMap of strings, and the comment there says outright that context and status are always sent empty. No field stands behind either tag, so a caller has nothing to set. The layout has the slots and the class fills them with nothing.

Decode has the matching hole. It reads the body under tag 7, the timeout under tag 8, and then goes straight on to clearing the stored parameters. Nothing reads tag 9 or 10 after that point. A peer that puts something useful in the status gets no error and no effect: the entry is in the bytes and never reaches the object.

Take an incoming packet whose status holds the single entry code = 7. Under the present lines the timeout is read, the parameters are dropped and replaced, and the entry is gone with no trace. With the new lines the status is read right after the context, and getStatus returns a map with one entry, code mapped to 7. In the other direction, a caller who wants to send trace = a1 as context has no way to do it today; after putContext("trace", "a1") the map written under tag 9 has that one entry, and tag 10 is still an empty map.

I want two string maps as fields next to data, not two more maps of bytes. Parameters are kept encoded because they can have any shape, but encode already declares context and status as string to string. Keeping them as plain strings means they are turned into bytes only when encode runs, with the encoding name in force then. That differs from parameters, so the comment at the top of the file and the one on the fields should both say it.

Another option is to treat context entries as ordinary parameters through put, with some reserved name. That would place them inside the body under tag 7, where a peer looking at tag 9 never finds them, and it could clash with a real parameter name. The tags are already there and already written, so filling them is the smaller and more faithful step.

For the surface I settle on three operations per map: add one entry, replace the whole map, and read it. Adding alone would not be enough, because a reused packet would keep old entries with no way to drop them; replacing with an empty map covers that. Replacing also makes it easy for a server to hand a request's context to its answer in one call.

Null entries need a decision, since a HashMap accepts them and the trouble would only surface later, in encode, probably as an obscure failure inside the output stream. The existing put opens with a check on its name, so I follow the same habit and throw IllegalArgumentException at the point where the bad entry is supplied. The message says whether it was the context or the status.

Replacing has a subtle trap. If the getter returns a view of the field and somebody passes that view back to the setter of the same packet, clearing first would empty the argument before it is copied. So the entries go into a fresh map first, each one checked on the way, and only then is the field cleared and refilled. That also means a map with one bad entry leaves the earlier context untouched.

The getters return Collections.unmodifiableMap around the field. Handing out the raw map would let callers bypass the null check, and a modifiable copy would invite changes that silently go nowhere. The price is that the view is live: after another decode on the same packet, a map obtained earlier shows the new entries. I think that is acceptable as long as the comments say so, and a caller who wants a lasting copy can make one.

Reading on the way in has to happen in tag order. The comment above the body read says the input stream only moves forward, so tag 9 and then tag 10 belong immediately after tag 8. The read uses a map with one string entry as a prototype, which tells the stream the key and value types. I expect this to work for string values as it does for string keys, since it is probably the same dispatch, but a round trip should confirm it.

Both tags are read as optional, and an absent one leaves the map empty. I do not want an absent status to keep the previous one, because a stale status from an earlier answer would look like part of the new one. The comment over the header reads currently claims that every absent field keeps its value. That would be false for the two maps, and it is already inexact for the function name, which falls back to an empty string. I reword it to name the tags that really keep their value.

Two effects are visible to callers who never touch the new methods. A packet that is decoded and then encoded again now repeats the context and status it received, where before it sent both empty. And a packet whose tag 9 or 10 holds something other than a string map, which today slips through because nobody looks, will probably now make decode throw from the input stream. I consider both right, since the data is either honoured or refused, but they should be stated openly.

The existing callers should not notice anything else. The request converter sets the id, servant and function name, puts one parameter and encodes, so its two maps stay empty and are written under the same tags as now. The response converter decodes into a new packet, and the stand-in server builds its answer as a separate UniPacket, so a request's context does not leak into the reply unless someone copies it.

Tests should pin a round trip with entries in both maps, using different names so that a swap of tags 9 and 10 would be caught. A second case should compare the encoded bytes of a packet with untouched maps against the bytes from today. Beyond that I want one decode over a packet that already has context, fed with bytes that lack tags 9 and 10, expecting empty maps; one setContext call with the packet's own view, expecting no loss; and one rejected replacement that leaves the old entries in place.

@@ -3,6 +3,8 @@
  * bytes in data, and decoded only when getByClass asks for it with a prototype. encode() wraps
  * data in the layout chosen by version, writes the header fields in ascending tag order and adds
  * the length prefix. decode() works in reverse and replaces every header field and all parameters.
+ * The call context and the status are header fields too, but hold any number of string entries;
+ * unlike parameters they stay strings until encode() writes them.
  * Every stream uses encodeName, so it should be set before put, encode, decode or getByClass.
  */
 package com.duowan.jce.wup;
@@ -12,6 +14,7 @@
 import com.duowan.taf.jce.JceOutputStream;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +46,15 @@
      * earlier bytes.
      */
     private final HashMap<String, byte[]> data = new HashMap<>();
+    /**
+     * Call context, tag 9. Kept as strings and encoded only in encode, with the encodeName set at
+     * that time.
+     */
+    private final HashMap<String, String> context = new HashMap<>();
+    /**
+     * Call status, tag 10. Kept and encoded in the same way as the context.
+     */
+    private final HashMap<String, String> status = new HashMap<>();
 
     public void useVersion3() {
         version = VERSION_3;
@@ -70,6 +82,95 @@
 
     public String getFuncName() {
         return funcName;
+    }
+
+    /**
+     * Adds one entry to the call context, which is sent under tag 9. Putting the same name again
+     * replaces the earlier value.
+     */
+    public void putContext(String name, String value) {
+        putEntry(context, "context", name, value);
+    }
+
+    /**
+     * Replaces the whole call context with a copy of the given entries; an empty map clears it.
+     * When an entry is rejected, the earlier context stays as it was.
+     */
+    public void setContext(Map<String, String> entries) {
+        replaceEntries(context, "context", entries);
+    }
+
+    /**
+     * The call context as put, set or last decoded; empty when there is none. The map is a
+     * read-only view, so it follows later changes to this packet.
+     */
+    public Map<String, String> getContext() {
+        return Collections.unmodifiableMap(context);
+    }
+
+    /**
+     * Adds one entry to the status, which is sent under tag 10. Putting the same name again
+     * replaces the earlier value.
+     */
+    public void putStatus(String name, String value) {
+        putEntry(status, "status", name, value);
+    }
+
+    /**
+     * Replaces the whole status with a copy of the given entries; an empty map clears it. When an
+     * entry is rejected, the earlier status stays as it was.
+     */
+    public void setStatus(Map<String, String> entries) {
+        replaceEntries(status, "status", entries);
+    }
+
+    /**
+     * The status as put, set or last decoded; empty when there is none. The map is a read-only
+     * view, so it follows later changes to this packet.
+     */
+    public Map<String, String> getStatus() {
+        return Collections.unmodifiableMap(status);
+    }
+
+    /** Checks one entry and stores it in target; kind names the map in the exception text. */
+    private static void putEntry(HashMap<String, String> target, String kind, String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("put " + kind + " key can not is null");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("put " + kind + " value can not is null");
+        }
+        target.put(name, value);
+    }
+
+    private static void replaceEntries(HashMap<String, String> target, String kind, Map<String, String> entries) {
+        if (entries == null) {
+            throw new IllegalArgumentException("set " + kind + " map can not is null");
+        }
+        // Copied in full before target is cleared: entries may be the view that the getter of this
+        // packet returned, and a bad entry must not leave target half replaced.
+        HashMap<String, String> checked = new HashMap<>();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            putEntry(checked, kind, entry.getKey(), entry.getValue());
+        }
+        target.clear();
+        target.putAll(checked);
+    }
+
+    /**
+     * Reads an optional string map at the given tag into target. Earlier entries are dropped even
+     * when the tag is absent.
+     */
+    @SuppressWarnings("unchecked")
+    private static void readEntries(JceInputStream is, int tag, HashMap<String, String> target) {
+        // The single entry only sets the types to read: String keys and String values.
+        HashMap<String, String> prototype = new HashMap<>();
+        prototype.put("", "");
+        Map<String, String> map = (Map<String, String>) is.read((Object) prototype, tag, false);
+        target.clear();
+        if (map != null) {
+            target.putAll(map);
+        }
     }
 
     /** Stores a parameter under its name, encoded at tag 0. */
@@ -136,9 +237,9 @@
         os.write(funcName, 6);
         os.write(body.toByteArray(), 7);
         os.write(timeout, 8);
-        // Context and status are always sent empty.
-        os.write(new HashMap<String, String>(), 9);
-        os.write(new HashMap<String, String>(), 10);
+        // Context and status are always sent, as empty maps when nothing was put in them.
+        os.write(context, 9);
+        os.write(status, 10);
         byte[] packet = os.toByteArray();
         // The prefix counts its own four bytes: a 30-byte struct gets prefix 34 and a 34-byte
         // array. ByteBuffer writes it big-endian by default.
@@ -158,8 +259,9 @@
         System.arraycopy(buffer, 4, packet, 0, packet.length);
         JceInputStream is = new JceInputStream(packet);
         is.setServerEncoding(encodeName);
-        // Each header field is optional, and an absent one keeps the field's current value, so a
-        // packet without tag 1 is parsed with whatever version this object already had.
+        // Each header field is optional. Absent tags 1 to 4 and 8 keep the field's current value,
+        // so a packet without tag 1 is parsed with whatever version this object already had. The
+        // names, the context and the status become empty when absent.
         version = is.read(version, 1, false);
         packetType = is.read(packetType, 2, false);
         messageType = is.read(messageType, 3, false);
@@ -171,6 +273,8 @@
         // Read after tags 1 to 6 and before tag 8, because the input stream only moves forward.
         byte[] body = is.read(new byte[0], 7, false);
         timeout = is.read(timeout, 8, false);
+        readEntries(is, 9, context);
+        readEntries(is, 10, status);
         // Parameters from any earlier decode or put are dropped, even when the packet has no body.
         data.clear();
         if (body == null) {
